The frame test only checks two pixels on either side of the yellow/red boundary. A bar that starts a pixel late, leaves gaps, or runs past its 81 pixels would still pass. Every pixel of the bar should be pinned, along with where it begins and ends.

The frame check in healthBarTakesThePlaceOfTheHearts reads frame.png and compares only x 80 and x 81 on row 201. The comment above it already gives the geometry. The bar starts at x 69 and red spans all 81 pixels at full health, so the bar covers x 69 through 149. An absorption of 3 over 20 gives a 12-pixel yellow strip from 69 to 80. None of that is checked beyond the one boundary. A bar drawn from x 70, or one whose red stops short or spills to x 150, would pass today.

I don't want to change the existing assertion, only add to it. The start belongs with the absorption check, so in that test I loop x 69 to 80 and expect 0xFFE6C828 at each pixel. I also assert that x 68 is not yellow, so the strip cannot begin early. The right edge is a separate claim about the bar's full width, so it gets its own test at the end. That test reads the same frame.png, expects 0xFFC81E1E from x 81 through 149, and expects x 150 not to be red. Each loop message carries the x, so a failure names the pixel.

I only assert what the colour of x 68 and x 150 is not. Nothing states what lies outside the bar, and a border or the background is probably drawn there. The new test depends on the frame that play() produces through Main, like the existing one, so it adds no setup.

For the current frame, x 69 should read 0xFFE6C828 and x 149 0xFFC81E1E, both consistent with the documented layout. Suppose the bar were shifted right by one pixel. The old pair at 80/81 would then read yellow/yellow and fail. A bar one pixel too short on the right is different: 80 and 81 still read yellow/red, so only the new check at x 149 catches it.

@@ -39,6 +39,11 @@
         // full health. An absorption of 3 over 20 gives a 12-pixel yellow strip from x 69 to 80,
         // so x 80 is yellow and x 81 is red.
         assertEquals(List.of(0xFFE6C828, 0xFFC81E1E), List.of(frame.getRGB(80, 201), frame.getRGB(81, 201)));
+        // The yellow strip fills every pixel from x 69 to 80 and does not begin before the bar.
+        for (int x = 69; x <= 80; x++) {
+            assertEquals(0xFFE6C828, frame.getRGB(x, 201), "x " + x);
+        }
+        assertNotEquals(0xFFE6C828, frame.getRGB(68, 201));
         // Each render starts both heights at 39, so these values show what the layer callback
         // added, plus the hearts' 10 if the callback did not interrupt.
         assertEquals("HUD heights 50/40", game.get(0));
@@ -108,4 +113,15 @@
         MedievalConfig.CLIENT.enableCustomResourceBars.set(true);
         assertEquals(49, gui.leftHeight);
     }
+
+    @Test
+    void healthBarEndsAfterItsEightyOnePixels() throws Exception {
+        var frame = javax.imageio.ImageIO.read(new File("frame.png"));
+        // After the yellow strip, red fills x 81 to 149, the last of the 81 pixels that start at
+        // x 69, and x 150 lies past the bar.
+        for (int x = 81; x <= 149; x++) {
+            assertEquals(0xFFC81E1E, frame.getRGB(x, 201), "x " + x);
+        }
+        assertNotEquals(0xFFC81E1E, frame.getRGB(150, 201));
+    }
 }
